The two start-up tests each check by hand that the YouMeng and TenJin plug-ins were loaded, and they check different things. The reload test only asks for the shared interface. One shared check should confirm each plug-in's own class and that interface in both tests.

Both tests look up "YouMeng" and "TenJin" in the `_iStatistics` map. The first test asserts `instanceof YouMeng` and `instanceof TenJin`. The second test, which reloads through `doAttachBaseContext` after pushing a missing class to the front of the config list, asserts only `instanceof IStatistics` for both keys. So the same idea, "the configured statistics plug-ins are loaded", is written twice and in two strengths. The weaker copy sits in the test where loading has just been redone by hand. That is the test where a wrong class under a key matters most.

I want one private helper, `assertStatisticsLoaded(Map<?, ?>)`, that both tests call. It checks each key against its concrete class and against `IStatistics`. I could keep the two pairs and strengthen only the second, but that still leaves two copies to drift apart. A helper that takes the map keeps each test's own lookup as it is. Both tests already hold `statistics` from `TestApp.get(JNIHelper.class, null, "_iStatistics")`, so the helper needs nothing else. Checking both the concrete class and the interface means neither test loses a check it had today. `IStatistics` stays imported and used.

Here is an example. Suppose a reload put a `TenJin` instance under "YouMeng". Today the second test still passes, because both values satisfy `instanceof IStatistics`. With the helper it fails on `statistics.get("YouMeng") instanceof YouMeng`. In the normal case both tests pass as before: "YouMeng" maps to a `YouMeng` and "TenJin" maps to a `TenJin`. Both are probably `IStatistics` implementations, since they live in `_iStatistics`.

The `assertFalse(statistics.containsKey("Missing"))` check stays in the second test, because only that test adds the missing entry. The first test keeps its plug-in and banner checks around the call. The helper goes at the end of the class, after the second test.

@@ -43,8 +43,7 @@
         assertEquals("ApplovinAd", JNIHelper.getSdkConfig().adName);
         assertEquals("65969d4dbf2766233b05dc75", JNIHelper.getSdkConfig().umId);
         assertTrue(applovin instanceof ApplovinAd);
-        assertTrue(statistics.get("YouMeng") instanceof YouMeng);
-        assertTrue(statistics.get("TenJin") instanceof TenJin);
+        assertStatisticsLoaded(statistics);
         assertNotNull(banner);
         // start() idled the main looper, so the SDK's posted start-up answer has run.
         assertTrue(((MaxInterstitialAd) TestApp.get(ApplovinAd.class, applovin, "interstitialAd")).isReady());
@@ -76,7 +75,15 @@
             configs.remove(missing);
         }
         assertFalse(statistics.containsKey("Missing"));
+        assertStatisticsLoaded(statistics);
+    }
+
+    // Each configured plug-in sits under its own name, is of its own class,
+    // and is usable as an IStatistics.
+    private static void assertStatisticsLoaded(Map<?, ?> statistics) {
+        assertTrue(statistics.get("YouMeng") instanceof YouMeng);
         assertTrue(statistics.get("YouMeng") instanceof IStatistics);
+        assertTrue(statistics.get("TenJin") instanceof TenJin);
         assertTrue(statistics.get("TenJin") instanceof IStatistics);
     }
 }
